Picture compression fails badly on anything but the happy path. A zero or negative target size makes the sample-size loop run until it divides by zero, and a maximum quality outside 0..100 makes the JPEG encoder throw. Both escape as runtime exceptions instead of reaching the failure callback. A content provider that hands back no stream is reported as "not a picture". Running out of memory while decoding crashes the app. An encoder that refuses the bitmap goes unnoticed, so an empty file is written. Read and write failures produce the same bare exception text without saying which step failed. Every one of these should reach the failure callback with a message that names the step and the value at fault, and a failed write should not leave a half-written file behind.

Today `compressFile` catches only `IOException`, and its one handler passes `e.toString()` to `onCompressFileFailed`. Every other failure, and every failure that does not show up as an exception, either escapes to the caller as a crash or passes unnoticed. The image picker is probably the main caller. It builds the bean with the builder and then relies on the callback, so anything that skips the callback leaves the picker with no result.

The worst case is the target size. When `reqWidth` and `reqHeight` are both 0, the condition `options.outWidth / (options.inSampleSize * 2) >= bean.reqWidth` holds for every positive divisor, so `inSampleSize` keeps doubling. At 2^30 the product `inSampleSize * 2` overflows to `Integer.MIN_VALUE`. The quotient is 0, which is still `>= 0`, so `inSampleSize` becomes `Integer.MIN_VALUE`. On the next test `inSampleSize * 2` is 0 and the division throws `ArithmeticException`. A negative size fails the same way. Checking both sides up front and reporting something like "invalid target size 0x0, both sides must be positive" is the honest answer. A quality of 120 is a similar case: `Bitmap.compress` rejects values outside 0..100 with an `IllegalArgumentException`, so that range is checked up front too. I leave `kb_max` unchecked on purpose. A zero or tiny limit already works today and just drives the quality down to its lowest step, and refusing it would break callers that rely on that.

I considered catching `RuntimeException` broadly around the whole body instead of validating. That would hide real bugs, and it would still produce messages like "java.lang.ArithmeticException: / by zero" that say nothing about the bean. Validating the fields that the loop and the encoder depend on gives a message the caller can act on.

`ContentResolver.openInputStream` can return null when the provider has nothing to give. The null then flows into `decodeStream`, the bounds stay unset, and the user is told "not a picture: …", which is wrong. `open` should throw an `IOException` that says the provider returned no stream for that uri. I use `IOException` rather than a subclass so no new import is needed, and the existing read handler picks it up.

Decoding a large photo can throw `OutOfMemoryError` even after the sample-size reduction. That is an `Error`, so it skips the `IOException` handler and takes the app down. I catch it only around the full decode, not the whole method, and report the source and the `1/inSampleSize` reduction that was tried. The bounds-only decode allocates no pixels, and the scaled copy is smaller than the decoded bitmap, so that one spot is where memory actually runs out.

`bitmap.compress` returns false when encoding fails, and both calls ignore it. Today a failed encode leaves `out` empty or partial, and the method writes that to disk and reports success. Each call now checks the result and fails with the quality that was tried. The write to `fileCompressed` gets its own handler, so a missing directory or a full disk is reported as "cannot write <absolute path>: <reason>". The partly written file is deleted in that case, because `FileOutputStream` has already truncated or created it. After this split, the outer `IOException` handler only sees failures from opening or reading the source, so its message becomes "cannot read <uri>: <reason>".

Success is unchanged. A valid bean with a 4000x3000 source and a 1024x768 target still decodes at `inSampleSize` 2, scales to 1024x768, steps the quality down and calls `onCompressFileFinished` with the same file and bitmap. Only paths that used to crash or report vaguely behave differently. One side effect is that some of those paths now report through the callback where the caller used to get an exception. The texts of failure messages change too, which the picker probably only shows or logs.

Tests should pin down the following: both zero and negative sizes fail through the callback without throwing; `quality_max` of -1 and 101 are refused while 0 and 100 are accepted; a resolver returning null yields the "cannot read" message, not "not a picture"; an unwritable target path reports the absolute path and leaves no file behind; and an oversized `kb_max` overshoot still succeeds at the lowest quality step.

@@ -71,6 +71,15 @@
     }
 
     public static void compressFile(CompressFileBean bean, CompressFileCallback callback) {
+        if (bean.reqWidth <= 0 || bean.reqHeight <= 0) {
+            callback.onCompressFileFailed("invalid target size " + bean.reqWidth + "x" + bean.reqHeight
+                    + ", both sides must be positive");
+            return;
+        }
+        if (bean.quality_max < 0 || bean.quality_max > 100) {
+            callback.onCompressFileFailed("invalid quality_max " + bean.quality_max + ", must be 0..100");
+            return;
+        }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -91,6 +100,10 @@
             Bitmap bitmap;
             try (InputStream in = open(bean.fileSource)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                callback.onCompressFileFailed("not enough memory to decode " + bean.fileSource
+                        + " at 1/" + options.inSampleSize + " size");
+                return;
             }
             if (bitmap == null) {
                 callback.onCompressFileFailed("cannot decode " + bean.fileSource);
@@ -105,19 +118,29 @@
             // Lower the quality in steps until the file fits kb_max.
             int quality = bean.quality_max;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                callback.onCompressFileFailed("cannot encode " + bean.fileSource + " as JPEG at quality " + quality);
+                return;
+            }
             while (out.size() > bean.kb_max * 1024 && quality > 10) {
                 quality -= 10;
                 out.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    callback.onCompressFileFailed("cannot encode " + bean.fileSource + " as JPEG at quality " + quality);
+                    return;
+                }
             }
             File file = new File(bean.fileCompressed);
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 out.writeTo(fos);
+            } catch (IOException e) {
+                file.delete();
+                callback.onCompressFileFailed("cannot write " + file.getAbsolutePath() + ": " + e.getMessage());
+                return;
             }
             callback.onCompressFileFinished(file, bitmap);
         } catch (IOException e) {
-            callback.onCompressFileFailed(e.toString());
+            callback.onCompressFileFailed("cannot read " + bean.fileSource + ": " + e.getMessage());
         }
     }
 
@@ -128,6 +151,10 @@
         if (uri.getScheme() == null) {
             return new FileInputStream(uri.getPath());
         }
-        return Rummy.instance.getContentResolver().openInputStream(uri);
+        InputStream in = Rummy.instance.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("content provider returned no stream for " + uri);
+        }
+        return in;
     }
 }
